Whenever the settings screen pauses while a restart-relevant setting differs from its value at opening, it sends an analytics event for that setting. This covers font size, language, theme and offline images. As a result, one change can be counted several times. For example, a user changes the font size, switches to another app, comes back and then leaves, and the same change is reported twice. Each distinct change should be reported once per screen. A later change to yet another value should still be reported. The restart flag must still be raised exactly as it is today.

Today onPause compares the four opening values with what the default SharedPreferences hold. These are the snapshot fields fontSize, lang, theme and imagesOffline. For each one that differs, it sets StaticData.isSettingsChangeNeedRestartApp and calls TrackerUtils.TrackerEvent with StaticData's current value as the label. Nothing records that an event has already gone out. Every pause of the same screen instance repeats the comparison against the same snapshot and sends the same events again.

Here is an example. The screen opens with a snapshot font size of 14, and the user sets it to 16. The user switches to another app, so onPause fires: 14 != 16, so the flag is set and a font-size event is sent. The user comes back and presses back, so onPause fires again. The snapshot is still 14 and the stored value is still 16, so a second identical event goes out. With the change in place, the first pause sends the event and remembers 16 as reported. The second pause still sets the flag but skips the event. If the user had instead moved to 18 before leaving, 18 differs from the reported 16, so that change is reported.

The flag and the event have to be separated. The flag is a plain boolean that is only ever set to true, so setting it again on every pause is harmless. It also keeps the behaviour the main list relies on, so it stays exactly where it is. Only the event gets the extra condition.

One option the code suggests is to move the snapshot forward after reporting, for example by assigning the stored font size to fontSize. I am not doing that. The snapshot fields are public and mean "as they were when the screen opened". The change listener also reads activity.theme when it compares a new theme value. Moving the snapshot would change what the listener sees and could alter how a theme switch is handled. The listener's handling of that comparison is probably more than a summary update. So I keep the snapshot untouched and add separate private fields: reportedFontSize, reportedLang, reportedTheme and reportedImagesOffline. They hold the stored value last reported for each setting and stay null until the first report.

To compare a possibly null remembered value with the current stored one, I add a small static sameValue helper that handles null on either side. I do not use java.util.Objects.equals, which needs a newer platform level than a preference-activity screen like this one may target. Boxed Integer and Boolean go through equals, so the comparison of 16 with a remembered 16 is by value, not by identity.

The order of preference reads and checks stays the same as now: font size, language, theme, offline images. Each stored value is read once into a local so that the comparison with the snapshot and the comparison with the reported value use the same number. The theme is still parsed from its stored String with Integer.parseInt and the same default. The offline-images comparison still unboxes imagesOffline, as before. The event labels are still built from StaticData's current value. So what an event carries, and which category and action strings it uses, does not change. Only how often it is sent changes.

For edge cases, consider a user who reverts a setting to its opening value between pauses. The stored value then equals the snapshot, so neither the flag branch nor the event runs. That matches today. The flag set earlier also stays set, as it already does. A user who goes 14 → 16 → 14 → 16 with pauses in between gets an event for the first 16 and none for the second. The second 16 equals the remembered value, which is the intended "once per distinct value" behaviour. The remembered values live on the instance. A recreated screen, for example after rotation or a theme switch, starts with them empty. It probably also takes a fresh snapshot from StaticData, so it has nothing outstanding to repeat.

Nothing outside this screen needs to change. The subclass only overrides onImagesOfflineBlocked and onCreate. The listeners read preferences, theme and call onImagesOfflineBlocked, and none of those change. onPause stays public final. The new fields and helper are private.

I also update the class header comment. It currently says only that onPause compares the snapshot with the stored preferences. It should now also say that each changed value is reported once. The comment at the top of onPause gets the same clarification, so neither one describes the old per-pause reporting.

A test should open the screen, change the font size in the default SharedPreferences, and call onPause twice. It should then check that the tracker received one font-size event and that the restart flag is true. It should then store a third value, pause again and expect a second event. A similar pair of cases for theme, which is stored as a String such as "1" against a snapshot of 0, covers the parsed comparison.

@@ -3,7 +3,8 @@
  * restart when language, font size, theme or offline images changed. onCreate snapshots those four
  * values from StaticData and applies the theme. onPostCreate loads the preferences and binds their
  * summaries through changeListener. onPause compares the snapshot with what the default
- * SharedPreferences now hold. The images_offline checkbox is bound normally only when ads are
+ * SharedPreferences now hold, and reports each changed stored value to analytics only once per
+ * screen. The images_offline checkbox is bound normally only when ads are
  * disabled; otherwise it is forced unchecked and its taps go to ImagesOfflineClickListener.
  */
 package settings;
@@ -52,6 +53,15 @@
     public String lang;
     public int fontSize;
     public Boolean imagesOffline;
+
+    /**
+     * Stored values that onPause has already reported, so pausing again without a new change does
+     * not send the same event twice. Each stays null until a change of that setting is reported.
+     */
+    private Integer reportedFontSize;
+    private String reportedLang;
+    private Integer reportedTheme;
+    private Boolean reportedImagesOffline;
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
@@ -195,32 +205,56 @@
 
     }
 
+    /**
+     * True when both values are null or equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onPause() {
-        // Each changed setting marks the restart flag for the main list and reports an event
-        // carrying StaticData's current value.
-        if (fontSize != preferences.getInt("fontSize", StaticData.DEFAULT_FONT_SIZE.intValue())) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.SettingsEventActionFontsize), "" + StaticData.fontSize);
-        }
-        if (!lang.equals(preferences.getString("lang", StaticData.DEFAULT_LANG))) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.lang), StaticData.lang);
+        // Each changed setting marks the restart flag for the main list on every pause. The event
+        // carrying StaticData's current value is sent only when the stored value differs from the
+        // one this screen last reported, so pausing again without a new change sends nothing.
+        int storedFontSize = preferences.getInt("fontSize", StaticData.DEFAULT_FONT_SIZE.intValue());
+        if (fontSize != storedFontSize) {
+            StaticData.isSettingsChangeNeedRestartApp = true;
+            if (!sameValue(reportedFontSize, storedFontSize)) {
+                reportedFontSize = storedFontSize;
+                TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
+                        getString(R.string.SettingsEventActionFontsize), "" + StaticData.fontSize);
+            }
+        }
+        String storedLang = preferences.getString("lang", StaticData.DEFAULT_LANG);
+        if (!lang.equals(storedLang)) {
+            StaticData.isSettingsChangeNeedRestartApp = true;
+            if (!sameValue(reportedLang, storedLang)) {
+                reportedLang = storedLang;
+                TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
+                        getString(R.string.lang), StaticData.lang);
+            }
         }
         // The theme is stored as a String, so it is parsed back to an int before comparing; for
         // example, "1" compared with a snapshot of 0 counts as changed.
-        if (theme != Integer.parseInt(preferences.getString("theme", StaticData.DEFAULT_THEME.toString()))) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.SettingsEventActionThema), "" + StaticData.theme);
+        int storedTheme = Integer.parseInt(preferences.getString("theme", StaticData.DEFAULT_THEME.toString()));
+        if (theme != storedTheme) {
+            StaticData.isSettingsChangeNeedRestartApp = true;
+            if (!sameValue(reportedTheme, storedTheme)) {
+                reportedTheme = storedTheme;
+                TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
+                        getString(R.string.SettingsEventActionThema), "" + StaticData.theme);
+            }
         }
         // imagesOffline is a Boolean and is unboxed for this comparison.
-        if (imagesOffline != preferences.getBoolean("images_offline", false)) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.SettingsEventActionImagesOffline), StaticData.images_offline.toString());
+        boolean storedImagesOffline = preferences.getBoolean("images_offline", false);
+        if (imagesOffline != storedImagesOffline) {
+            StaticData.isSettingsChangeNeedRestartApp = true;
+            if (!sameValue(reportedImagesOffline, storedImagesOffline)) {
+                reportedImagesOffline = storedImagesOffline;
+                TrackerUtils.TrackerEvent(getString(R.string.SettingsEventCategory),
+                        getString(R.string.SettingsEventActionImagesOffline), StaticData.images_offline.toString());
+            }
         }
         super.onPause();
     }
